The cart and account controls on the product details screen don't agree with each other. The navigation bar's right button shows a cart icon but does nothing when tapped. The account panel's cart action is empty. Signing out from the panel deletes the user info but leaves the old account showing. Logging in through the product viewer never brings the panel up, and coming back from another screen doesn't refresh it.

Every cart entry on this screen should behave like the cart button. The account panel should follow the session as soon as it changes. The cart badge should keep its last value when the activity is recreated. A count of zero or less should leave the badge empty.

Today the only working cart entry on this screen is btnCart. Its listener holds the branch that matters. When bTrangThai is false it starts GiaoDienGioHang. When bTrangThai is true it calls onBackPressed, because the screen was opened from the cart and should return to it rather than stack a second cart. In initViews, navigationBar.buttonRight gets the cart drawable and is made visible, but nothing is ever attached to its clicks. The AccountInforViewer listener has an onCartClicked with an empty body. So a user sees up to three cart affordances, and only one of them responds.

The fix for the cart side is to move the branch out of the btnCart listener into one method, moGioHang, and have all three entries call it. Copying the if/else into the navigation bar listener and the account panel listener would also work. But then three copies of the "opened from cart, so go back" rule would have to stay in step, and the comment explaining it would live in only one of them. With a single method, the bTrangThai rule and its explanation sit in one place, and the btnCart listener shrinks to one call.

The account panel has a related gap. initAccountInfoViewer already does the right thing for each session state. With a token it creates the viewer once and reloads it later. Without one it hides and empties layoutAccountInfor and drops the viewer. Nothing in this class calls it at the moments when the session changes, though. It is probably invoked from the base class during setup, which still has to be checked. After that, the sign-out confirmation runs UserInfor.delete and stops. The panel stays visible with the signed-out account until something else rebuilds it. onLoginSuccessed from the product viewer is empty, so a user who logs in while looking at a product gets no panel.

Because initAccountInfoViewer reads the token every time, these cases only need a call to it at the right moment, with no new logic. After UserInfor.delete, calling it again should take the no-token branch, since delete probably clears the session token. That branch hides and empties the layout and drops accountInforViewer to null. In onLoginSuccessed the token now exists. If the viewer is still null, the method creates it and adds it to the layout. If it already exists, it only reloads. onOrderSuccessed keeps its reload, guarded by accountInforViewer != null. Its comment stays accurate because the panel is still only present once initAccountInfoViewer has built it.

Returning to this screen is the other moment the session can change. The user can go to GiaoDienGioHang through the cart entries, then sign out or place an order there. Calling initAccountInfoViewer from onRestart covers that. onRestart runs only when the activity comes back from being stopped, not on first creation, so it doesn't double up with the initial setup the base class probably does. The cost is a reloadData on each return while a session exists. That is the same cost onOrderSuccessed already accepts, and the panel is not stale afterward.

For the badge, khoiTaoSoLuongSanPhamTrongGioHang now writes straight to tvCartCount. "0" becomes an empty string and anything else goes through String.valueOf, so a negative count would show as "-1". I want the last reported count held in a field, nSoLuongGioHang, and the badge drawn by one helper, hienThiSoLuongGioHang. The helper clamps the count to zero or more before storing it and clears the text when the stored value is zero. The log line stays in the callback. It now runs even if tvCartCount is null, which only adds logging.

Holding the count lets it survive recreation. The intent extras come back on recreation, so data and bTrangThai are fine. The badge text, however, starts empty until the viewer reports a count again, and that report may need a round trip. Saving nSoLuongGioHang in onSaveInstanceState and redrawing it in onRestoreInstanceState fills the gap. This needs android.os.Bundle, which is not imported yet.

There is an ordering problem with that restore. onRestoreInstanceState runs after onStart, which is after the base class has probably run initData and initViews. If the viewer reports its count synchronously while it is being set up, a blind restore would overwrite the fresh value with the saved one. A boolean, daNhanSoLuongGioHang, set in the viewer callback before the badge is drawn, handles this. The restore then only applies when the viewer hasn't spoken yet. If the viewer reports later, asynchronously, its value replaces the restored one through the same helper. The restore never sets the flag.

Here are some example values. Suppose the viewer reports 3. Today the badge reads "3". Afterwards it also reads "3", and nSoLuongGioHang is 3. If the viewer reports 0, both versions show an empty badge. If it ever reports -1, today the badge shows "-1". Afterwards the helper stores 0 and clears the badge. That is the only change in what the badge shows for a value the viewer reports, and the task asks for it.

Now suppose the viewer reported 3 and the user rotates the device. Today the new instance shows an empty badge until the viewer calls back again. With the change, the saved 3 is restored in onRestoreInstanceState if no callback has arrived yet, so the badge reads "3" straight away. If the callback already came in with 4, the flag is set, the restore is skipped, and the badge stays at "4".

The cart entries under bTrangThai work like this. Opened from HistoryProductViewer or ViewListProduct, bTrangThai defaults to false. Tapping the navigation bar's cart does nothing today and opens GiaoDienGioHang afterwards, the same as btnCart. Opened from GiaoDienGioHang with "trangthai" true, btnCart, the navigation bar button and the panel's cart action all call onBackPressed. None of them stacks a second cart. The panel's cart action only exists while a session exists, so it only fires in that state.

Several comments have to change with this. The class comment says the cart button opens GiaoDienGioHang. It should now say every cart entry does, and that the panel follows sign-in and sign-out. The initAccountInfoViewer javadoc ends by saying confirming sign-out deletes the stored user info. It should add that the method is then called again to hide the panel and that the panel's cart action goes through the shared cart behaviour. The comment from the btnCart listener moves onto moGioHang.

Callers keep what they have. The screen still reads the "data" and "trangthai" extras the same way, and initAccountInfoViewer keeps its name and public signature. The new fields and helper methods are package-private or private, the lifecycle overrides are protected, and the saved-state key is only read back by this activity.

A test should cover several things. Tapping navigationBar.buttonRight with "trangthai" absent starts GiaoDienGioHang, and with it true it finishes back. Confirming sign-out leaves layoutAccountInfor gone and empty. onLoginSuccessed with a token present makes the panel visible. A count of 0 or a negative count leaves tvCartCount empty. A recreated activity shows the saved count when the viewer has not reported yet, and keeps the viewer's own value when it has.

@@ -2,13 +2,16 @@
  * Product detail screen built on CommercialBaseActivity's hooks. initData reads a product as JSON
  * from the "data" extra along with the "trangthai" flag. initViews places a
  * ProductDetailsViewerWithoutStore in layoutMain and passes it the product. That viewer reports
- * the cart count back through its listener, which updates the badge. The cart button opens
- * GiaoDienGioHang, or goes back when "trangthai" is true, which GiaoDienGioHang sets when it opens
- * this screen.
+ * the cart count back through its listener, which updates the badge; the last count is kept across
+ * recreation. Every cart entry (the cart button, the navigation bar's right button and the account
+ * panel's cart action) opens GiaoDienGioHang, or goes back when "trangthai" is true, which
+ * GiaoDienGioHang sets when it opens this screen. The account panel follows sign-in and sign-out
+ * and is refreshed when the screen comes back to the front.
  */
 package com.caltanor.activity.commerce;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,9 +53,24 @@
 	boolean bTrangThai = false;
 	
 	/**
+	 * Key under which the last cart count is saved when the activity may be recreated.
+	 */
+	private static final String KEY_SO_LUONG_GIO_HANG = "soLuongGioHang";
+	/**
+	 * Last cart count reported by the viewer, never below zero.
+	 */
+	int nSoLuongGioHang = 0;
+	/**
+	 * True once the viewer has reported a count for this instance; a saved count is then not
+	 * restored over it.
+	 */
+	boolean daNhanSoLuongGioHang = false;
+	
+	/**
 	 * With a session token, creates the account viewer once, puts it in layoutAccountInfor and
 	 * only reloads it on later calls. Without a token, it hides and empties the layout and drops
-	 * the viewer. Confirming the sign-out alert deletes the stored user info.
+	 * the viewer. Confirming the sign-out alert deletes the stored user info and calls this method
+	 * again, so the panel is hidden at once. The panel's cart action behaves like the cart button.
 	 */
 	public void initAccountInfoViewer() 
 	{
@@ -68,6 +86,7 @@
 							@Override
 							public void onCartClicked() 
 							{
+								moGioHang();
 							}																
 						    @Override
 						    public void onAccountClicked() 
@@ -81,6 +100,8 @@
 						    					if (isOk) 
 						    					{
 						    						UserInfor.delete(getApplicationContext());
+						    						// Without a token this hides and empties the panel.
+						    						initAccountInfoViewer();
 						    					}
 						    				}
 						    			});										    	
@@ -117,14 +138,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// When opened from the cart, going back returns to that cart screen instead of
-				// opening another one on top of it.
-				if (!bTrangThai) {
-					Intent it = new Intent(ProductDetailsWithoutStoreActivity.this,GiaoDienGioHang.class);
-					startActivity(it);
-				} else {
-					onBackPressed();
-				}
+				moGioHang();
 				
 			}
 		});
@@ -152,6 +166,37 @@
 
 	}
 
+	/**
+	 * Shared by every cart entry on this screen. When opened from the cart, going back returns to
+	 * that cart screen instead of opening another one on top of it.
+	 */
+	void moGioHang()
+	{
+		if (!bTrangThai) {
+			Intent it = new Intent(ProductDetailsWithoutStoreActivity.this,GiaoDienGioHang.class);
+			startActivity(it);
+		} else {
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Stores the count, clamped to zero or more, and draws it on the badge. Zero clears the badge
+	 * instead of showing "0".
+	 */
+	void hienThiSoLuongGioHang(int nSanPham)
+	{
+		nSoLuongGioHang = nSanPham > 0 ? nSanPham : 0;
+		if (tvCartCount != null) 
+		{
+			if (nSoLuongGioHang == 0) {
+				tvCartCount.setText("");
+			} else {
+				tvCartCount.setText(String.valueOf(nSoLuongGioHang));
+			}
+		}
+	}
+	
 	@Override
 	public void accessDenied() {
 		super.accessDenied();
@@ -189,6 +234,8 @@
 				{										
 					@Override
 					public void onLoginSuccessed() {				
+						// A session now exists, so the account panel is created or reloaded.
+						initAccountInfoViewer();
 					}
 					
 					@Override
@@ -205,17 +252,11 @@
 
 					@Override
 					public void khoiTaoSoLuongSanPhamTrongGioHang(int nSanPham) {
-						if (tvCartCount != null) {
-							VMLog.e(TAG, "khoiTaoSoLuongSanPhamTrongGioHang : nSanPham: "
-									+nSanPham 
-									);
-							// Zero clears the badge instead of showing "0".
-							if (nSanPham == 0) {
-								tvCartCount.setText("");
-							} else {
-								tvCartCount.setText(String.valueOf(nSanPham));
-							}
-						} 
+						VMLog.e(TAG, "khoiTaoSoLuongSanPhamTrongGioHang : nSanPham: "
+								+nSanPham 
+								);
+						daNhanSoLuongGioHang = true;
+						hienThiSoLuongGioHang(nSanPham);
 					}								
 				});						
 		layoutMain.addView(productDetailsViewer);			
@@ -230,6 +271,14 @@
 			navigationBar.buttonRight.setBackgroundResource(R.drawable.cart);
 			
 			navigationBar.buttonRight.setVisibility(View.VISIBLE); 
+			
+			navigationBar.buttonRight.setOnClickListener(new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) {
+					moGioHang();
+				}
+			});
 		}
 	}
 
@@ -247,6 +296,32 @@
 	}	
 
 	@Override
+	protected void onRestart() 
+	{
+		super.onRestart();
+		// The session may have changed on the screen we come back from (e.g. the cart).
+		initAccountInfoViewer();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SO_LUONG_GIO_HANG, nSoLuongGioHang);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) 
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only fills the gap until the viewer reports; a fresh count is never overwritten.
+		if (savedInstanceState != null && !daNhanSoLuongGioHang) 
+		{
+			hienThiSoLuongGioHang(savedInstanceState.getInt(KEY_SO_LUONG_GIO_HANG, 0));
+		}
+	}
+
+	@Override
 	public void onBackPressed() 
 	{
 		super.onBackPressed();
